When progress is restored, the order of the onboarding pages is hard to read, because it is buried in repeated argument-building code. The number of question pages passed to showFragments is worked out by searching each fragment tag for the text "QuestionFragment". Renaming that class, or adding a page whose class name contains that text, would silently change the count. The page sequence should be readable in one place, and the question count should follow from it, not from class names. The pages, their order, arguments, tags and animations, and the unrestored start must stay as they are.

When AppState.restoreProgress is set, the present code fills an ArrayList<Fragment> by hand. It calls QuestionFragment.QuestionFragmentFactory.newInstance for questions 0 to 10 and places four other pages between them: two PartFragment pages, one WeightFeedbackFragment and one BodyShapeContrastFragment. Each of those four takes five lines, because each sets its arguments to a new Bundle holding a single int. The sequence is the important information here, and it is spread over roughly forty lines that are mostly construction detail.

The second problem is the count. The variable index starts at 0 and grows by one whenever conflictTag contains "QuestionFragment". conflictTag is the class name plus the hash code, and its real purpose is to name the fragment and its back-stack entry. Using the same string to decide what counts as a question means that a class name controls the first argument of showFragments. The compiler cannot connect the two, so a mismatch would go unnoticed until someone looked at the screen.

Two examples show the weakness. If the class QuestionFragment is renamed to QuestionPage, and the factory returns that class, no tag contains the searched text any more, and showFragments receives 0 although eleven question pages are pushed. In the other direction, an added introduction page called QuestionFragmentIntro would raise the count to 12, although it asks nothing. With the new code the first case still gives 11. The second also gives 11, as long as the introduction page is entered under its own kind.

For today's sequence, both versions should give the same number. The list holds 15 pages, of which 11 come from the question factory with the values 0 to 10. The tags of the other four contain PartFragment, WeightFeedbackFragment or BodyShapeContrastFragment, none of which includes the text "QuestionFragment". So index ends at 11 today, provided that the factory returns a class with that text in its name for every value. It probably does, but I still have to check this before relying on the equivalence.

I want the sequence to be data. restoredPages is a list of RestoredPage entries, each holding a PageKind and an index, in the order in which the pages go onto the back stack. Someone who wants to know what follows question 7 reads the next entry, which is the weight feedback page with index 8. Moving a page means moving one entry, and the count follows without any further work.

The obvious smaller fix is to replace the text search with an `is QuestionFragment` check inside the loop. That would survive a rename, but it would leave the sequence buried in construction code. It would also still derive the meaning of a page from its class, so a subclass used for a page that is not a question would be counted. Stating the kind next to the index says directly what the count needs to know, and it solves both problems together.

Another option is to write the number 11 into the showFragments call. That is shorter, but it is a second statement of something that the list already says, and the two would drift apart with the first added question. Counting the entries whose kind is PageKind.QUESTION costs a pass over fifteen small objects, which does not matter next to fifteen fragment transactions.

The list must hold descriptions and not fragments. It lives in the companion object, so it is shared by every instance of l_2, and a Fragment that has already been attached to one activity must not be handed to another. RestoredPage.newFragment therefore builds a fresh fragment on each call. This also keeps the other values of type cheap, because initialising the list creates only enum constants and small descriptor objects and constructs no fragment.

The arguments need care, because the keys differ. PartFragment receives "playIndex", with 1 for the first part page and 2 for the second, while the feedback and body-shape pages receive "questionIndex" with 8 and 10. Those last two numbers equal the index of the next question page, which looks like a mistake unless it is explained, so the list keeps a comment about it. The branch for each kind in newFragment supplies the right key, so an entry in the list only has to give the number.

The repeated Bundle construction moves into withIntArgument. I make it generic so that it returns the same type it is called on. This matters in the branch without restored progress, where a QuestionFragment goes straight to addFragment: the parameter there is probably a plain Fragment, but with the generic return type the argument keeps its exact static type either way. That branch still passes "questionIndex" with 0 and true, so its result does not change. I leave it on the QuestionFragment constructor, because switching it to the factory would rest on an assumption about what the factory sets.

The timing of construction should also stay the same. Today all fragments exist before the loop begins its first transaction, and mapping restoredPages to list keeps that. Calling newFragment inside the loop would work too, but a constructor that failed halfway would then leave some transactions already committed. The loop itself keeps its order, its tag format and its call to addToBackStack. Only the counting leaves it, so conflictTag goes back to being just an identifier.

The when expression in newFragment has no else branch, and that is deliberate. Because it is used as an expression over an enum, the compiler rejects a new PageKind that has no construction rule. A page of an existing kind needs only an entry in the list, while a new sort of page needs a kind, a rule and an entry. PageKind and RestoredPage stay private to l_2, because I see no reason for other code to depend on them, and the constructor and run keep their signatures.

A test should pin down the restored flow first: fifteen back-stack entries in the present order, with "playIndex" 1 and 2 on the part pages and "questionIndex" 8 and 10 on the feedback and body-shape pages. It should also check that showFragments receives 11, true and true. Running the action for two activities should produce different fragment instances, which guards against someone later storing fragments in the shared list. A last case with restoreProgress false should find a single QuestionFragment whose "questionIndex" is 0.

@@ -21,6 +21,33 @@
  * Runs one of several posted actions, chosen by [type].
  */
 class l_2(val target: Any, val type: Int) : Runnable {
+    private companion object {
+        // Every page of a restored flow, in the order in which it goes onto the back stack.
+        val restoredPages = listOf(
+            RestoredPage(PageKind.QUESTION, 0),
+            RestoredPage(PageKind.QUESTION, 1),
+            RestoredPage(PageKind.QUESTION, 2),
+            RestoredPage(PageKind.QUESTION, 3),
+            RestoredPage(PageKind.PART, 1),
+            RestoredPage(PageKind.QUESTION, 4),
+            RestoredPage(PageKind.QUESTION, 5),
+            RestoredPage(PageKind.QUESTION, 6),
+            RestoredPage(PageKind.QUESTION, 7),
+            // The feedback and body-shape pages use the index of the next question page.
+            RestoredPage(PageKind.WEIGHT_FEEDBACK, 8),
+            RestoredPage(PageKind.QUESTION, 8),
+            RestoredPage(PageKind.QUESTION, 9),
+            RestoredPage(PageKind.BODY_SHAPE, 10),
+            RestoredPage(PageKind.PART, 2),
+            RestoredPage(PageKind.QUESTION, 10)
+        )
+
+        /** Gives this fragment new arguments that hold only [value] under [key]. */
+        fun <T : Fragment> T.withIntArgument(key: String, value: Int): T = apply {
+            arguments = Bundle().apply { putInt(key, value) }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -32,48 +59,8 @@
                     // so back presses can walk through all of them; otherwise only question 0 is
                     // shown.
                     if (AppState.restoreProgress) {
-                        // Rebuild the whole page back stack and count the question pages pushed
-                        val list = ArrayList<Fragment>()
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(0))
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(1))
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(2))
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(3))
-                        // Part pages take a playIndex argument (1 here, 2 later) instead of a
-                        // questionIndex.
-                        list.add(PartFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("playIndex", 1)
-                            }
-                        })
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(4))
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(5))
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(6))
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(7))
-                        // The feedback and body-shape pages take questionIndex 8 and 10, the same
-                        // numbers as the QuestionFragment pages that follow each of them in the
-                        // list.
-                        list.add(WeightFeedbackFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("questionIndex", 8)
-                            }
-                        })
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(8))
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(9))
-                        list.add(BodyShapeContrastFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("questionIndex", 10)
-                            }
-                        })
-                        list.add(PartFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("playIndex", 2)
-                            }
-                        })
-                        list.add(QuestionFragment.QuestionFragmentFactory.newInstance(10))
-                        // index counts the pushed pages whose tag contains "QuestionFragment". If
-                        // each factory call returns a QuestionFragment, that is 11 of the 15
-                        // pages, because the three other class names lack that text.
-                        var index = 0
+                        // Build every page before the first transaction starts
+                        val list = restoredPages.map { it.newFragment() }
                         for (element in list) {
                             // Each page gets its own transaction and back-stack entry, so one back
                             // press pops one page with the pop animations.
@@ -94,25 +81,19 @@
                             val conflictTag = "${element.javaClass.name}@${element.hashCode()}"
                             ft.replace(containerId, element, conflictTag)
                             ft.addToBackStack(conflictTag)
-                            if (conflictTag.contains("QuestionFragment")) {
-                                index++
-                            }
                             // commitAllowingStateLoss lets the commit go through even after the
                             // activity state was saved; that transaction can then be lost on
                             // restore.
                             ft.commitAllowingStateLoss()
                         }
-                        // showFragments receives the question count, 11 in the example above.
-                        showFragments(index, true, true)
+                        // showFragments receives the number of question pages in restoredPages.
+                        val questionCount = restoredPages.count { it.kind == PageKind.QUESTION }
+                        showFragments(questionCount, true, true)
                     } else {
                         // Without restored progress, the flow starts with a single
                         // QuestionFragment for questionIndex 0.
                         addFragment(
-                            QuestionFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("questionIndex", 0)
-                                }
-                            }, true
+                            QuestionFragment().withIntArgument("questionIndex", 0), true
                         )
                     }
                 }
@@ -131,4 +112,19 @@
             }
         }
     }
+
+    private enum class PageKind { QUESTION, PART, WEIGHT_FEEDBACK, BODY_SHAPE }
+
+    /** Describes one page of a restored flow; [index] is the number the page gets as argument. */
+    private class RestoredPage(val kind: PageKind, val index: Int) {
+        // The descriptions are shared between runs, so every call builds a new fragment.
+        fun newFragment(): Fragment = when (kind) {
+            PageKind.QUESTION -> QuestionFragment.QuestionFragmentFactory.newInstance(index)
+            PageKind.PART -> PartFragment().withIntArgument("playIndex", index)
+            PageKind.WEIGHT_FEEDBACK ->
+                WeightFeedbackFragment().withIntArgument("questionIndex", index)
+            PageKind.BODY_SHAPE ->
+                BodyShapeContrastFragment().withIntArgument("questionIndex", index)
+        }
+    }
 }
